The upload request body carries a file's type and size as free text. Every caller formats them by hand: the screens that build it hard-code ".jpg" as the type and send an empty size. Nothing keeps the format consistent or stops a negative size. Callers need a way to fill the type and size straight from the local file being uploaded, so that the extension matches the real file and the size is a real byte count. They also need a way to read the size back as a number. Existing field names and the JSON produced must not change.

The body is a flat bag of fifteen public String fields, each with a plain getter and setter. Three of them describe the file being uploaded: filename, filetype and filesize. The class header states that none of the fields is checked. The comment on filesize adds that it is a String, so the caller formats the size and no range or sign check takes place. That describes the present design accurately, and it is also the weak spot.

The two screens I know of that build this body both call setFiletype(".jpg") and setFilesize(""). The type is a guess rather than something read from the image. The size is always sent empty. If a screen ever uploads a PNG, or the server starts using the size, each caller would have to write its own extension parsing and number formatting. Those copies would drift apart. One might send "20 KB", another "20480", another "-1" for unknown. The server probably expects one format, and the model is the one place every caller passes through.

What I want is for the model itself to fill filetype and filesize from a java.io.File, plus a way to store a byte count and to read it back. I do not want to touch filename. Both callers set it to the material's name rather than the file's name, so deriving it from the file would overwrite something meaningful.

The first constraint is the serializer. The body is probably turned into JSON by a library that either reads public fields or walks bean getters and setters. Either way, none of the new methods may look like a bean property. A method named getFilesizeBytes would quietly add a "filesizeBytes" key to every request under a getter-based serializer. An overload setFilesize(long) next to setFilesize(String) can make a bean-based deserializer report conflicting setters for the same property. So I avoid the get and set prefixes entirely. I use describeFile(File) to fill both fields, putFilesize(long) to store a count, and filesizeInBytes() to read it back. With these names the wire format stays exactly as it is today, whichever kind of serializer is in use.

I considered changing filesize to a long. The class comment already points at that weakness, but it would break the public field, the String setter and getter, and the two callers that pass "". It would also change the JSON type from string to number, which the server may reject. Keeping the field a String and only adding a disciplined way to write it keeps every existing call compiling and producing the same output.

putFilesize(long) rejects a negative count with an IllegalArgumentException. It writes any other value through Long.toString, so 20480 becomes "20480" with no grouping, unit or locale formatting. That is the sign check the comment says is missing. The plain setFilesize(String) stays unchecked, because callers rely on passing "" today and that must keep working.

filesizeInBytes() goes the other way. It returns -1 for a null field, for an empty or blank one, for text that Long.parseLong rejects, and for a negative number that arrived through the unchecked setter. Otherwise it returns the parsed value, after trimming surrounding whitespace. For the current callers, who send "", it returns -1, which clearly means "unknown" and never looks like a real size of zero. I catch NumberFormatException rather than pre-validating the digits, since parseLong already defines what a valid decimal long is, including overflow.

describeFile(File) fails fast. A null argument, or a path that is not a regular file, raises IllegalArgumentException, the latter with the path in the message. Without that, File.length() silently returns 0 for a missing file, and the request would claim an empty upload. Once the file is known to exist, filetype becomes the extension and filesize becomes the byte count through putFilesize, so both paths share one format.

The extension rule lives in a small static helper, extensionOf. It is package-private so a test in the same package can reach it without widening the public surface. The callers use the form ".jpg", with a leading dot, so the helper keeps the dot. It lower-cases with Locale.ROOT so that "IMG_0012.JPG" gives ".jpg" on any device locale. A default-locale toLowerCase could mangle the letter I under a Turkish locale. The helper takes the last dot, so "archive.tar.gz" gives ".gz". A name whose only dot is the first character, such as ".hidden", has no extension, and neither does a name that ends in a dot. Both give "", as does a name with no dot at all.

Take a photo saved as IMG_0012.JPG of 20480 bytes. Under the present lines a caller ends up with filetype ".jpg" only because it was typed in, and filesize "". Under the new lines, describeFile on that file sets filetype to ".jpg" and filesize to "20480", and filesizeInBytes() then returns 20480. For a screenshot named shot.png of 1536 bytes, the present callers would still send ".jpg". The new method sends ".png" and "1536". The filename the caller set beforehand is left as it was in both cases.

Two comments become false and need rewriting. The class header says no field is checked. That remains true of the plain setters, but it should now say the type and size can be filled from a file with the size checked. The filesize comment says no range or sign check takes place. It should now separate the unchecked setter from the checked helpers and name the reader. The two new imports, java.io.File and java.util.Locale, go after the package line. Both are standard library.

Nothing else in the class changes. The fifteen fields, their order, the existing setters and getters, and their behaviour all stay. The two callers compile and send the same JSON as before. They can switch to describeFile when they hold the File they are uploading. That is a separate decision for each screen, because one of them sets img to "0" and may not always have a local file at hand.

A test should pin down extensionOf for "IMG_0012.JPG" giving ".jpg", "archive.tar.gz" giving ".gz", ".hidden", "README", "name." and null all giving "". It should check that putFilesize(0) stores "0", that putFilesize(-1) throws, and that putFilesize(Long.MAX_VALUE) round-trips through filesizeInBytes. For filesizeInBytes it should cover null, "", "  ", "12kb", "-5" and a value past the long range all giving -1, and " 42 " giving 42. With a temporary file of known length, describeFile should set both fields, leave a preset filename untouched, and reject a directory and a missing path.

One more thing to confirm in the test is the JSON itself. Serializing a body before and after calling describeFile should produce the same set of keys, with no "fileInfo" or "filesizeInBytes" appearing. That guards the naming choice above against whichever serializer the network layer actually uses.

@@ -1,10 +1,15 @@
 /*
  * Request body of fifteen string fields, among them a transaction id, a document id, and a file's
  * name, type and size. Every field is public and also has a plain getter and setter, and none is
- * checked, so an unset field stays null and is sent however the serializer treats nulls.
+ * checked, so an unset field stays null and is sent however the serializer treats nulls. The file
+ * type and size can instead be filled from a file on disk, in which case the size is checked and
+ * always written in one format.
  */
 package com.weltevex.shanwei.modal;
 
+import java.io.File;
+import java.util.Locale;
+
 public class CunBaiBody extends BaseModel {
     /**
      * img is kept as a String, so any content placed here must already be in text form; the class
@@ -31,8 +36,9 @@
     public String wjj;
 
     /**
-     * filesize is a String rather than a number, so the caller formats the size and no range or
-     * sign check takes place.
+     * filesize is a String rather than a number. The plain setter stores whatever the caller
+     * formats, with no range or sign check; putFilesize and describeFile write a non-negative byte
+     * count as a decimal string instead, and filesizeInBytes reads it back.
      */
     public String filesize;
 
@@ -104,6 +110,20 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Stores a byte count in filesize as a plain decimal string, for example 20480 becomes
+     * "20480". Use this instead of formatting the size by hand so that every request carries the
+     * same format.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void putFilesize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("filesize must not be negative: " + bytes);
+        }
+        this.filesize = Long.toString(bytes);
+    }
+
     public void setTransid(String transid) {
         this.transid = transid;
     }
@@ -164,7 +184,61 @@
         return filesize;
     }
 
+    /**
+     * Reads filesize back as a byte count. Returns -1 when filesize is null, blank, not a whole
+     * decimal number or negative, which is what callers that send "" get.
+     */
+    public long filesizeInBytes() {
+        if (filesize == null) {
+            return -1;
+        }
+        String text = filesize.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTransid() {
         return transid;
     }
+
+    /**
+     * Fills filetype and filesize from a file on disk, leaving filename, which callers set to the
+     * name of the material rather than of the file, untouched. filetype becomes the extension with
+     * its leading dot in lower case, for example ".jpg", or "" when the name has none; filesize
+     * becomes the length in bytes as a decimal string.
+     *
+     * @throws IllegalArgumentException if file is null or is not an existing regular file
+     */
+    public void describeFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file is null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a regular file: " + file.getPath());
+        }
+        this.filetype = extensionOf(file.getName());
+        putFilesize(file.length());
+    }
+
+    /**
+     * Returns the extension of name including its dot, in lower case, or "" when name has no
+     * extension. A dot that is the first or the last character does not start an extension.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
